The vehicle alerts header shows a back arrow and the title but gives no hint of how many alerts are saved. With a long list, people have to scroll through it to find out. Show the number of saved alerts at the end of the header, keeping the title exactly centred. With no alerts, or before any list is there, the header should look as it does today. Large numbers must stay compact: up to 99 is shown as is, anything above reads "99+". Existing uses of the header must keep working unchanged.

The header is a full-width row split into three equal weights, and its last third is a Spacer that holds nothing. Its only job, as the comment above it says, is to balance the arrow box so the title lands in the true centre. The row therefore has room for one more small piece of information, and the obvious candidate on a screen of saved alerts is how many there are. Nothing in the row tells the user that today.

The data is already within reach. AppBarUI receives a VehicleAlertsViewModel, and that model exposes vehicleAlertsItems, a state whose value is a nullable list. I can read its size in the header and need no new parameter, so every present call of AppBarUI, with or without an explicit model, stays valid. The state is probably the one the list of rows draws from, which means the number and the rows should agree as long as both composables share a model. The file's opening comment says they all do by default.

The first alternative is to append the number to the title text. I decide against it because the title is centred within its own third: a longer string takes more of that limited width, can wrap on a narrow phone, and moves the words sideways as the number changes. Using the empty third avoids all of that. The replacement Box carries the same weight of 1f as the Spacer did, so the split stays 1:1:1 and the title does not move, whether or not there is a number beside it.

The second alternative is a sentence such as a count followed by a noun. That needs a new string resource with plural forms in each supported language, which goes beyond this code. A bare number in a small rounded pill needs no wording. The cost is that a screen reader will probably announce only the digits; a proper description can follow once there is a translated string for it.

The zero case deserves a decision. A null list most likely means that nothing has arrived yet, and showing a 0 at that moment would be a claim the screen cannot back up. An empty list could honestly show 0, but a zero pill adds little, so both cases leave the slot blank. The Box still has to be there in that situation, because dropping it would hand its share of the width to the other two children and push the title off centre. That is why the emptiness check lives inside AlertCountUI and not around the Box.

I also want a limit on the width of the number. Three or more digits in a pill start to look heavy next to a title of ordinary weight, so values above 99 become "99+". The comparison has to be strictly greater than the maximum: 99 is still exact, and 100 is the first value to be shortened. I keep this rule in a plain function, alertCountLabel, which returns null when there is nothing to show. That way it can be checked without a Compose test rule, and the composable only decides how the label looks.

Concretely, with three saved alerts the present row draws its first two thirds and leaves the last one blank; afterwards alertCount is 3, the label is "3", and the pill sits at the end of the row, 10dp from the edge. With 120 alerts the present row looks exactly the same as with three, while the new one shows "99+". With a null list, alertCount falls back to 0, the label is null, AlertCountUI returns early, and the last third is as blank as it is now.

For the look I reuse color_0c0d0e for the digits and color_f4f4f4 for the fill, the latter being the colour already passed to heightSpacer under the row. The text goes through dpToSp and robotoFontFamily like the title. I give it an explicit line height of 14dp, because an inherited one may be larger and could make the pill taller than the title, stretching the header. With 2dp of padding above and below, the pill should come to roughly 18dp, probably no taller than the rest of the row.

Updates come from reading the state's value during composition, so a change of the list should recompose the header. This rests on vehicleAlertsItems being a Compose state, which is probable given its value property but worth confirming in the view model. If a reload briefly sets the list to null, the pill would vanish and come back; I accept that, since holding on to an old number would be worse.

Tests should pin alertCountLabel at its borders: 0 gives null, 1 gives "1", 99 gives "99" and 100 gives "99+". A Compose test of AppBarUI could then check that a model with three items shows "3", that a null list shows no number, and that the title's horizontal position is identical in both. Two comments also need mending, as the opening description and the note on the row would otherwise still speak of a header with only an arrow and an empty spacer.

@@ -1,11 +1,13 @@
 /*
  * Compose pieces of the vehicle alerts screen, all sharing one VehicleAlertsViewModel that comes
- * from viewModel() by default. They are a header with a back arrow, a confirmation dialog driven
- * by the view model's dialog flag, and a lazily built list of alert rows.
+ * from viewModel() by default. They are a header with a back arrow and the number of saved alerts,
+ * a confirmation dialog driven by the view model's dialog flag, and a lazily built list of alert
+ * rows.
  */
 package jalrinix
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -49,7 +52,10 @@
 internal fun AppBarUI(
     model: VehicleAlertsViewModel = viewModel()
 ) {
-    // Full-width row split into three equal weights: back arrow, title and an empty spacer.
+    // Reading the state here keeps the number in step with the list. A null list counts as zero.
+    val alertCount = model.vehicleAlertsItems.value?.size ?: 0
+
+    // Full-width row split into three equal weights: back arrow, title and number of alerts.
     Row(
         modifier =
             Modifier
@@ -89,11 +95,51 @@
             fontFamily = robotoFontFamily,
             textAlign = TextAlign.Center,
         )
-        // This empty weight balances the arrow box, so with 1:1:1 weights the title sits at the
-        // true center of the row.
-        Spacer(modifier = Modifier.weight(1f))
+        // This box balances the arrow box and keeps its weight even when there is no number to
+        // show, so with 1:1:1 weights the title sits at the true center of the row.
+        Box(
+            modifier =
+                Modifier
+                    .padding(end = 10.dp)
+                    .weight(1f),
+            contentAlignment = Alignment.CenterEnd,
+        ) {
+            AlertCountUI(alertCount)
+        }
     }
     heightSpacer(1.dp, color_f4f4f4)
+}
+
+/** Highest number of alerts the header spells out. */
+private const val MAX_ALERT_COUNT_SHOWN = 99
+
+/** Returns the header text for [count] saved alerts, or null when there is nothing to show. */
+internal fun alertCountLabel(count: Int): String? =
+    when {
+        count <= 0 -> null
+        count > MAX_ALERT_COUNT_SHOWN -> "${MAX_ALERT_COUNT_SHOWN}+"
+        else -> count.toString()
+    }
+
+/** Draws the number of saved alerts as a small pill, or nothing when there are none. */
+@Composable
+private fun AlertCountUI(count: Int) {
+    val label = alertCountLabel(count) ?: return
+
+    // The explicit line height keeps the pill from making the header taller.
+    Text(
+        text = label,
+        modifier =
+            Modifier
+                .background(color_f4f4f4, RoundedCornerShape(10.dp))
+                .padding(horizontal = 8.dp, vertical = 2.dp),
+        color = color_0c0d0e,
+        fontSize = 12.dp.dpToSp(),
+        fontWeight = FontWeight.Normal,
+        fontFamily = robotoFontFamily,
+        lineHeight = 14.dp.dpToSp(),
+        maxLines = 1,
+    )
 }
 
 /** Shows the vehicle alerts confirmation dialog while showVehicleAlertsDialog is set. */
